The title bar keeps showing an old title for perfectly good pages. A page title longer than 30 bytes is thrown away entirely, so a heading of eleven Chinese characters never appears, and any title that merely contains the digits 502, such as "1502 runners", is treated as a server error. In both cases the text of the earlier page stays above the new one, which misleads the reader. Long titles should appear shortened, with a visible sign that they were cut, and only a standalone 502 should be ignored. Titles accepted today must look the same.

The setTitle method decides with a single condition whether the text reaches titleText. The title must be non-null, its encoded form must be at most 30 bytes, and it must not contain the characters 502 anywhere. If any part fails, nothing happens and the text view keeps what it had. That is sensible for null and for a gateway error page, because there is no useful title to show. For the other rejected titles it is wrong: the page is fine, its title is fine, and the bar goes on naming something else.

The length part confuses two questions. Whether a title fits is a matter of presentation, yet the code answers it by discarding the title. The existing comment spells out the consequence: with UTF-8, ten CJK characters pass and eleven do not. The eleventh character does not make the first ten less useful, so the right response to excess length is to shorten. I keep the limit of 30 bytes, since it presumably reflects the room in the bar, and I keep measuring in bytes because that roughly gives wide characters more weight than Latin ones.

The 502 part is a substring search, so it fires on any longer number that has those digits inside it. Take "1502 runners": it is 12 bytes long, well within the limit, but indexOf finds the digits at position 1 rather than returning -1, and the title is dropped. Under the new condition the pattern wants no ASCII digit directly before or after 502. Here a 1 stands before it, so nothing is found and the title is set as it is. "502 Bad Gateway" still matches, because the digits stand at the start and a space follows, and so the previous text stays.

I consider matching the full phrase of a gateway error instead, but error pages word their titles differently, and a stricter phrase would let some through that are held back today. Looking only at neighbouring digits is the narrowest correction: every title it newly admits has 502 solely as part of a longer number. A genuine title such as "Route 502" remains ignored. That is a limitation I accept, since the text alone does not separate it reliably from an error.

For shortening, I could let the text view ellipsize by itself, but that depends on the layout, which I would have to check, and the byte limit would still need an answer in this method. Doing it in a small private helper keeps the rule in one place. The helper returns the argument untouched when it takes at most 30 bytes, so the boundary is the same as before and short titles, including an empty one, are displayed exactly as they are now. Only a longer title is cut, and an ellipsis character marks the cut.

The ellipsis has to be counted too, otherwise the result would exceed the very limit it is meant to respect. In UTF-8 it takes 3 bytes, which leaves 27 for the title itself. Eleven CJK characters of 3 bytes each come to 33 bytes and are rejected under the present condition; with the new lines the first nine are kept and the ellipsis follows, 30 bytes in all. The Latin title "Morning group run along the river" is also 33 bytes, and it becomes "Morning group run along the" plus the ellipsis, again 30 bytes.

Cutting the encoded bytes directly would risk ending in the middle of a character, and stepping by char could separate the two halves of a surrogate pair. I therefore advance by code point and measure the candidate prefix each time. That re-encodes a short string repeatedly, but the loop stops as soon as the room is used up, so a very long title costs the loop no more than a moderately long one. All measurements use getBytes without a charset, as the present code does, so the fit test and the cut always agree. An emoji built from several code points can still lose its tail, which seems tolerable in a title.

The order of the two steps matters. The 502 check has to see the full title before anything is cut, because an error page with a long title may carry its number near the end, and shortening first would hide it and show the remainder. The comment in setTitle describes the old rejection rule, so it must change with the behaviour, and the description at the top of the file should mention the shortening, since callers will notice it. The signature stays, and so does the handling of null.

Tests should pin the boundary from both sides: ten CJK characters unchanged, eleven reduced to nine with the ellipsis. They should also cover an emoji falling on the cut, "1502 runners" and "5020 m" being shown, and "502 Bad Gateway" as well as null leaving the earlier text alone. One more case is worth having: a title over 30 bytes whose standalone 502 comes at the very end, which must still be ignored. The expected byte counts assume UTF-8, the default on Android, so a test run on a desktop JVM should make sure of that charset.

@@ -2,7 +2,8 @@
  * Layout that inflates a titled container and embeds a GroupRunView for the given URL, with the
  * GroupRunView's own title bar hidden. Pull-to-refresh reloads the embedded web view and loadUrl2
  * navigates it. release frees the web view and drops the activity reference, after which those
- * calls do nothing.
+ * calls do nothing. setTitle shortens a title that is too long for the title bar and ignores the
+ * title of a 502 error page.
  */
 package com.talsaro.sport.main;
 
@@ -17,7 +18,20 @@
 import com.talsaro.common.base.ReleaseAble;
 import com.talsaro.rejoice.huawei.R;
 
+import java.util.regex.Pattern;
+
 public class RefreshWebView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener, ReleaseAble {
+    /**
+     * Longest title shown, in bytes of the default charset and including the ellipsis; with UTF-8
+     * this is room for ten CJK characters.
+     */
+    private static final int MAX_TITLE_BYTES = 30;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 502 as a number of its own, not as part of a longer one such as 1502 or 5020.
+     */
+    private static final Pattern ERROR_502 = Pattern.compile("(?<![0-9])502(?![0-9])");
+
     protected LinearLayout refreshLayout;
     protected TextView titleText;
     protected RelativeLayout titleBar;
@@ -56,11 +70,10 @@
     }
 
     public void setTitle(String tit) {
-        // Titles are set only when non-null, at most 30 bytes in the default charset and free of
-        // "502"; with UTF-8, ten CJK characters (30 bytes) pass but eleven do not, and a rejected
-        // title keeps the previous text.
-        if (tit != null && tit.getBytes().length <= 30 && tit.indexOf("502") == -1) {
-            this.titleText.setText(tit);
+        // A null title or the title of a 502 error page keeps the previous text. The whole title is
+        // checked before it is shortened, so that a 502 near its end is not cut off unnoticed.
+        if (tit != null && !ERROR_502.matcher(tit).find()) {
+            this.titleText.setText(fitTitle(tit));
         }
     }
 
@@ -85,4 +98,25 @@
         }
         this.activity = null;
     }
+
+    /**
+     * Returns tit unchanged when it takes at most MAX_TITLE_BYTES, otherwise its longest beginning
+     * that leaves room for the ellipsis, followed by the ellipsis. The cut falls between code
+     * points, so a surrogate pair is never split.
+     */
+    private static String fitTitle(String tit) {
+        if (tit.getBytes().length <= MAX_TITLE_BYTES) {
+            return tit;
+        }
+        int room = MAX_TITLE_BYTES - ELLIPSIS.getBytes().length;
+        int end = 0;
+        while (end < tit.length()) {
+            int next = tit.offsetByCodePoints(end, 1);
+            if (tit.substring(0, next).getBytes().length > room) {
+                break;
+            }
+            end = next;
+        }
+        return tit.substring(0, end) + ELLIPSIS;
+    }
 }
